On the account transfer screen, the looked-up recipient is not tied to the number in the account field. If the number changes after a successful lookup, the next-step button still goes by the earlier result, so money could go to the wrong person. If no lookup has answered yet, the button does nothing and says nothing. The recipient, including the displayed name, should count only for the number now typed, and late answers for other numbers should be silently ignored. Pressing next step before an answer, or after a failed or busy one, should look the number up and continue once the recipient is found.

The screen keeps the outcome of a recipient lookup in plain fields: status, toUserId, head, realName and description. The file's own header says the next-step button reads them later. Nothing in those fields says which number they describe. The only record of that is the "accountNumber" entry in SharedPreference, and the two listeners consult it solely to decide whether to send another lookup. The button's branch looks at status and nothing else.

That leaves two holes. The first is a stale recipient. A lookup runs when the account field loses focus or when the scroll view reports that a change has ended, so there is a stretch of time in which the text has changed and the result has not. In that stretch status is still 1 and the old recipient is still on display.

Take a concrete case. The number 1001 is looked up and the server answers status 1 with id "7". The text becomes 1002 while the field keeps its focus, the amount is 50, and next step is pressed. Under the present lines status==1 holds and the button goes on to startActivity, with toUserId still "7". The transfer is probably then made to the holder of 1001, although the field says 1002.

The second hole is the silent button. On a fresh screen, type 1001 and 50 and press next step before either trigger has fired. Here status is 0 and description is null, so the else branch finds nothing to show and the press has no effect. A button in touch mode does not normally take focus from a text field, so pressing it is not a dependable way of setting off the lookup.

Both holes come from the same cause: the result has no owner. I want the fields to describe the number currently in the account field, or nothing at all. The direct way to hold that is to watch the text. When the trimmed number differs from accountNumber, I store the new one and clear everything the previous lookup left, including the visible name. Comparing trimmed values means a trailing space does not throw away a good answer.

I considered keeping the result and comparing numbers only when the button is pressed. That would stop the wrong transfer, but the old name would stay on screen beside a new number, which misleads the user at the moment of checking the recipient. Clearing on change settles both. The price is that typing 1002 and then going back to 1001 costs one more lookup, which I accept.

With the watcher in place, the listeners' long condition collapses. VerifyMoblie returns to 0 whenever the number changes, so a non-empty number with VerifyMoblie at 0 is exactly the case that needs a lookup. The comparison with the stored entry adds nothing, so isAlikeAccont can go, and both listeners can call one shared method in place of two copies of the rule. I still write the "accountNumber" entry before each request, because some other screen may read it and the saved value is cheap to keep.

Answers need the same ownership. All requests share one callback object today, so an answer cannot tell which number it is for. If 1001 is sent, the text becomes 1002, and the answer for 1001 then arrives, the present code fills the fields with the wrong person. I turn the callback into a small inner class that carries its number, and I accept an answer only when that number equals pendingNumber. Changing the text sets pendingNumber to null, so a late answer finds no match.

An outdated answer still dismisses the progress dialog, because every request shows it on start and each one should be able to close it. Beyond that it changes nothing and shows no message, not even the server toast on failure, since a complaint about a number no longer typed is noise. If the same number is sent twice, the first answer is taken and clears pendingNumber, and the second is dropped. I do not suppress the second request itself: if a request ever ended without any callback, a suppression flag would leave the screen stuck.

For the silent button, showing a "please wait" text would be the smallest remedy, but it makes the user press again for something the screen can do itself. So when status is not 1 and VerifyMoblie is 0, the press is remembered in isNextStepWaiting and the lookup starts. When the answer brings status 1, the callback runs the same click handler again. Replaying the handler, instead of opening the password screen straight from the callback, means the amount and note checks see whatever the fields hold at that moment.

In the fresh-screen example, pressing with 1001 and 50 now sends the lookup, and a status of 1 carries on as if the button had been pressed after the answer. In the stale example, changing 1001 to 1002 sets status to 0 and hides the name, the press looks up 1002, and only the id returned for 1002 is used. If the server refuses 1002, its description is shown and the screen stays where it is.

The remembered press must not outlive its purpose. It is cleared when the number changes and when a current answer arrives, whether good or bad, so a later lookup set off by a focus change never moves the user on unasked. I also check isFinishing() before replaying, because the user may leave while the request is running. A busy answer, one whose description contains 繁忙, leaves VerifyMoblie at 0, so the next press now asks the server again where it used to repeat the old text. The same goes for a failed request. A definite refusal sets VerifyMoblie to 1, and pressing again still only shows the description.

Two things deserve a check on a device. I hide the name area with View.GONE, on the inference that the layout file starts it that way; if it starts as invisible, the spacing would shift slightly after the first change of number. The field may also be refilled when the activity is recreated. The watcher then treats the restored text as a new number, which is right, since a new instance holds no result for it.

Tests should pin down the link between number and result. After an accepted 1001, changing the text to 1002 must hide the name and make the next press send a lookup for 1002. An answer for 1001 that arrives after the change must leave status at 0. A press on a fresh screen must send one lookup and continue only on status 1, while a failure or a refusal must not continue. Adding a trailing space must keep the recipient. Finally, a lookup begun by losing focus, with no press, must fill in the name and stay on the screen.

@@ -2,16 +2,18 @@
  * Collects the recipient account, amount and fee note for an account transfer, looks the recipient
  * up on the server, and then opens the password screen. The lookup runs when the account field
  * loses focus or when the InputScrollView reports that it stopped changing. Its result fills
- * status, toUserId, head, realName and description, which the next-step button reads later.
- * VerifyMoblie and the "accountNumber" entry in SharedPreference record whether a lookup has
- * answered and for which number. The next-step button moves on only when the local checks pass and
- * the last lookup returned status 1.
+ * status, toUserId, head, realName and description, which belong to the number now in the field and
+ * are cleared when that number changes. VerifyMoblie records whether a lookup has answered for it.
+ * The next-step button moves on only when the local checks pass and the lookup returned status 1.
+ * If no lookup has answered yet, the button starts one and moves on once the recipient is found.
  */
 package com.beltano.linan.logic.userInfo.myWallet.account.accountNumber;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,19 @@
 	 * only a changed number triggers another.
 	 */
 	private int VerifyMoblie = 0;
+	/**
+	 * Trimmed number now in the account field. The recipient fields always belong to it.
+	 */
 	private String accountNumber = null;
+	/**
+	 * Number whose lookup answer is awaited, or null. Answers for any other number are ignored.
+	 */
+	private String pendingNumber = null;
+	/**
+	 * True when next step was pressed before a lookup had answered, so a found recipient moves on.
+	 */
+	private boolean isNextStepWaiting = false;
 	private String  saveAccount = null;
-	private String isAlikeAccont = null;
 	private char codePoint = 0x0000;
 	
 	@Override
@@ -126,18 +138,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					accountNumber = mOppositeNumber.getText().toString().trim();
-					isAlikeAccont = SharedPreference.readSPstr(AccountNumberOneActivity.this,"accountNumber");
-					// Looks the number up when it is non-empty and either no lookup has answered
-					// yet or it differs from the stored one. With VerifyMoblie 0, the stored value
-					// is not compared at all. For example, once a lookup has answered, leaving the
-					// field again with unchanged text sends nothing.
-					if((!StringUtils.isEmpty(accountNumber)&&VerifyMoblie==0)||(!isAlikeAccont.equals(accountNumber)&&!StringUtils.isEmpty(accountNumber))){
-						// The number is stored before the request, so it counts as seen even if
-						// the request then fails.
-						SharedPreference.writeSPstr(AccountNumberOneActivity.this, "accountNumber", accountNumber);
-						getVerifyMoblie();
-					}
+					verifyAccountNumber();
 				}
 			}
 		});
@@ -146,16 +147,56 @@
 			@Override
 			public void onChanged(boolean isOnChanged) {
 				if(!isOnChanged){
-					accountNumber = mOppositeNumber.getText().toString().trim();
-					isAlikeAccont = SharedPreference.readSPstr(AccountNumberOneActivity.this,"accountNumber");
-					// Same rule as the focus listener, applied when the scroll view reports that
-					// the change has ended.
-					if((!StringUtils.isEmpty(accountNumber)&&VerifyMoblie==0)||(!isAlikeAccont.equals(accountNumber)&&!StringUtils.isEmpty(accountNumber))){
-						SharedPreference.writeSPstr(AccountNumberOneActivity.this, "accountNumber", accountNumber);
-						getVerifyMoblie();
-					}
+					verifyAccountNumber();
 				}
 			}});
+		accountNumber = mOppositeNumber.getText().toString().trim();
+		mOppositeNumber.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String number = s.toString().trim();
+				// Spaces around the number do not make it a different one.
+				if(!number.equals(accountNumber)){
+					accountNumber = number;
+					clearRecipient();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the typed number up when it is non-empty and no lookup has answered for it yet. For
+	 * example, leaving the field again with unchanged text after an answer sends nothing.
+	 */
+	private void verifyAccountNumber() {
+		if(!StringUtils.isEmpty(accountNumber)&&VerifyMoblie==0){
+			SharedPreference.writeSPstr(AccountNumberOneActivity.this, "accountNumber", accountNumber);
+			getVerifyMoblie();
+		}
+	}
+
+	/**
+	 * Forgets everything that was looked up, or is still being looked up, for the previous number.
+	 */
+	private void clearRecipient() {
+		pendingNumber = null;
+		isNextStepWaiting = false;
+		status = 0;
+		VerifyMoblie = 0;
+		description = null;
+		toUserId = "";
+		head = "";
+		realName = "";
+		mLayout.setVisibility(View.GONE);
 	}
 	
 	/**对方账号
@@ -163,8 +204,9 @@
 	 */
 	private void getVerifyMoblie() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mOppositeNumber.getText().toString().trim());
-		httpRequest.httpPost(HttpRequest.accountOne, params, requestCallBack);
+		params.put("mobile", accountNumber);
+		pendingNumber = accountNumber;
+		httpRequest.httpPost(HttpRequest.accountOne, params, new AccountCallBack(accountNumber));
 	}
 
 	
@@ -195,8 +237,8 @@
 					show("请不要以0开头，输入转账金额");
 				}
 				else {
-					// The amount checks run first. With a valid amount but no found recipient, a
-					// message appears only if a lookup left a description.
+					// The amount checks run first. With a valid amount but no found recipient, the
+					// number is looked up, or the server's refusal is shown if it has answered.
 					if(status==1){
 						// Compares the looked-up id with the signed-in user's id to block a
 						// transfer to the same account.
@@ -217,6 +259,11 @@
 							startActivity(intent);
 						}
 						
+					}else if(VerifyMoblie==0){
+						// No usable answer for this number yet: look it up and repeat this step
+						// when the recipient is found.
+						isNextStepWaiting = true;
+						verifyAccountNumber();
 					}else {
 						if(!StringUtils.isEmpty(description)){
 							show(description);
@@ -236,7 +283,16 @@
 		/**转账账号验证
 		 * 
 		 */
-	private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
+	private class AccountCallBack extends LARequestCallBack<String> {
+
+		/**
+		 * The number this lookup was sent for.
+		 */
+		private final String number;
+
+		AccountCallBack(String number) {
+			this.number = number;
+		}
 
 		@Override
 		public void onStart() {
@@ -248,8 +304,13 @@
 		@Override
 		public void onFailure(String msg) {
 			laPro.dismiss();
-			// A failed request clears status, so the previous recipient cannot be used, and the
-			// next focus loss looks the number up again.
+			if(!number.equals(pendingNumber)){
+				return;
+			}
+			pendingNumber = null;
+			isNextStepWaiting = false;
+			// After a failed request the next trigger, or the next-step button, looks the number
+			// up again.
 			status = 0;
 			VerifyMoblie = 0;
 			show(getApplication().getString(R.string.SERVER_TOAST));
@@ -259,6 +320,13 @@
 		public void onSuccess(ResponseInfo<String> response, String dataStr,
 				JSONObject dataJson) {
 			laPro.dismiss();
+			// The number was changed after this lookup was sent, so its answer no longer counts.
+			if(!number.equals(pendingNumber)){
+				return;
+			}
+			pendingNumber = null;
+			boolean isMoveOn = isNextStepWaiting;
+			isNextStepWaiting = false;
 			JsonResolver jr = new JsonResolver();
 			jr.autoParse(dataStr);
 			// A missing status falls back to 0, which takes the failure branch.
@@ -284,7 +352,11 @@
 				}
 				show(JsonResolver.getValue(jr.getUnpackMap().get("description"),new String()));
 			}
-		}
-	};
+			// Repeats the waiting press, so the amount and note are checked as they are now.
+			if(isMoveOn&&status==1&&!isFinishing()){
+				onClickListener.onClick(mNextStepButton);
+			}
+		}
+	}
 
 }
